The time-up quiz test promises the quiz is "submitted as it stands", but it only counts kept submissions. It would still pass if the quiz were submitted well before the 3-minute limit, or if the pick made before time ran out were dropped or sent unanswered.

The time-up test opens the quiz as Asha and picks option 0 on the first question. It then idles the main looper for 181 s, settles, and asserts two things: `server.submissions` holds one record, and the result screen gets report id 1. The comment says 181 s is "just past the time limit", but nothing checks the other side of that limit. A timer that fired at 60 s, or at once, would pass just as well. The test name also promises the quiz is kept "as it stands", yet the kept record is never opened. A timeout path that posts an empty answer set, or loses the selection, goes unnoticed. So the test is weaker than its name and comment claim.

I split the wait into two parts. After 179 s and a settle, nothing may be kept yet. Then I idle 2 s more, which brings the total to the same 181 s as today, and the existing count and report-id checks run unchanged. For the content check I reuse the shape the row-started test already reads: `answers`, then element 0, then `sec_data`. There, option index 0 is sent as "1" and an unanswered question has no `ans_arr`. I put that path into a small helper next to `text()` so the timed test reads cleanly. I leave the other test's inline path alone to keep the change focused.

Example: with a timer that wrongly submitted at 60 s, today's lines still see 1 submission after 181 s and pass. The new lines see 1 submission at 179 s and fail on `assertEquals(0, ...)`. With a correct 180 s timer, 179 s gives 0 and 181 s gives 1. The first entry's `ans_arr` is `["1"]` and the second has none, because only question one was answered before time ran out.

The edge I am relying on is that a quiz closed by the timer still sends an entry for every question, including ones never visited. That is probably true, since the submitted array mirrors the quiz's questions. If it is not, this test would expose the gap rather than hide it. No existing check is dropped or loosened.

@@ -71,6 +71,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The answers a kept submission sent, one entry per question of its first section. */
+    private static JsonArray sent(JsonObject kept) {
+        return kept.getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("sec_data");
     }
 
     /** Picks an option (from 0; -1 none) on each question in turn, then submits. */
@@ -196,10 +201,18 @@
     public void whenTheTimeIsUpTheQuizIsSubmittedAsItStands() {
         Activity quiz = openQuiz(ASHA);
         ((RadioGroup) quiz.findViewById(R.id.rg_options)).getChildAt(0).performClick();
-        // The quiz allows 3 minutes (180 s), so 181 s is just past the time limit.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // The quiz allows 3 minutes (180 s): at 179 s nothing is kept yet, and 2 s more (181 s) is
+        // just past the time limit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(179));
+        settle();
+        assertEquals(0, server.submissions.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertEquals(1, server.submissions.size());
+        // As it stands: the first question's pick (index 0, sent as "1"), the next one unanswered.
+        JsonArray given = sent(server.submissions.get(0));
+        assertEquals("[\"1\"]", given.get(0).getAsJsonObject().get("ans_arr").toString());
+        assertFalse(given.get(1).getAsJsonObject().has("ans_arr"));
         // The first kept submission gets report id 1.
         assertEquals(1, ((QuizResultActivity) next(quiz)).getIntent().getIntExtra("quiz_rid", 0));
     }
